The feedback image row adapter can only display pictures. Every row has a delete control in its layout, but the adapter always hides it, so a screen that lets someone review images before sending feedback has to write its own adapter to remove one. The adapter should support an optional edit mode where each row shows the delete control and tapping it removes that image from the list. The owning screen should learn which path was removed and where it was. Display-only use, including the current image-tap callback, must keep working unchanged and stay the default.

Today the adapter holds a private list of image paths in `bitmapUrls` and fills it only through `updateImages`, which clears the list, copies the argument in and redraws everything. Each row is bound in `onBindViewHolder`. It loads the resolved url through Glide, optionally forces a square size, sets `feed_back_del` to `View.GONE` without any condition, and installs a click listener that passes the resolved url to `callback.clickImage`. The header comment says it plainly: rows only display images, and the delete control is always hidden. The layout already has the control and the holder already binds it through ButterKnife. The only thing missing is the adapter choosing to show it and acting on a tap.

The need rests on this adapter's own job. It owns the list, and `getBitmapUrls` hands out the live backing list, so the only ways an outside screen can drop an image today are to call `updateImages` with a reduced copy, or to change that list behind the adapter's back and then call something that triggers a redraw. The comment on `getBitmapUrls` already warns that doing so leaves rows stale. Removal belongs inside the adapter, next to the notification that keeps the RecyclerView consistent.

I will add an `editable` flag that defaults to false, so every existing caller gets exactly what it gets now. One caller creates the adapter with the no-argument constructor, sets a callback, maybe sets a width, and calls `updateImages`. That caller never turns the flag on, so its rows keep the hidden control. A public `setEditable` flips the flag and calls `notifyDataSetChanged`. Showing or hiding the control affects every row, so a full redraw is the honest notification. It returns early when the value does not change, so repeated calls cost nothing. A plain `isEditable` getter lets a screen read the state back, for example to toggle a menu item.

Removal itself goes into a public `removeImage(int position)`. It removes the entry from `bitmapUrls`, calls `notifyItemRemoved(position)` so the RecyclerView can animate just that row, and then tells a removal listener, if one is set, the former position and the raw path. I report the raw path as stored, not the url resolved by `AppUtils.gainImgUrl`. A screen that keeps its own upload queue or server-side list will most likely match on what it passed to `updateImages`, and it can resolve the path itself if it needs to. The method ignores positions outside the list. That covers `RecyclerView.NO_POSITION`, which is -1, and it also covers a stale index when the list is already empty. This is where the private helpers `isBitmapEmpty` and `getImageSize` finally get used.

The removal listener is a separate small interface and not a new method on `Callback`. `Callback` is implemented by the outer feedback adapter and is also passed as a method reference, `MyFeedBackAdapter.this::clickImage`. A method reference only works against an interface with a single abstract method. Adding a second abstract method would break that call, and it would force the outer adapter to implement something it does not use. A default method would keep it compiling but would muddle a one-purpose interface. A separate `OnImageRemovedListener` with its own setter leaves `Callback` and `setCallback` exactly as they are.

In the bind, the hard-coded `View.GONE` becomes a choice on `editable`. The control stays visible only in edit mode, and it is still set on every bind, because a recycled holder may have been bound under the other mode. The click listener on `feed_back_del` is handled the same way. In edit mode it gets a listener that reads `imageShowHolder.getAdapterPosition()` at tap time and passes it to `removeImage`. Otherwise the listener is cleared, so a holder recycled out of edit mode cannot keep a remover. It is hidden then anyway, but I do not want a live remover left on it.

I need the position at tap time and not the `position` argument captured at bind. After a removal, the rows below shift up without being rebound. Their bind-time position would be one too high, and a second delete tap would remove the wrong image. `getAdapterPosition` reflects the pending removal, so it returns the right index. The row click already follows this convention, as the existing comment explains. For the same reason I do not call `notifyItemRangeChanged` for the rows after the removed one. Nothing in a row caches its index, so rebinding them would only cost a second Glide load and a flicker.

There is a related weakness in the row tap that removal makes much more likely. While a removed row is animating out, its holder still receives touches and `getAdapterPosition()` returns `NO_POSITION`. Today the click listener would call `bitmapUrls.get(-1)`, which throws an index exception from inside the click handler. With removal possible, a quick double tap on a row being deleted can reach that path. So the row click reads the position once, into a local, and calls `callback.clickImage` only when the position is not `NO_POSITION`. When the position is valid, the url passed is the same as today. The comment above the bind gets a sentence about the skipped lookup.

Here is an example. The list is "a.jpg", "b.jpg", "c.jpg" and edit mode is off. The three rows show their images with the delete control gone, and a tap on the middle row calls `clickImage` with the resolved url of "b.jpg". That is the same as today. After `setEditable(true)`, all three rows rebind with the control visible. A tap on the middle row's control calls `removeImage(1)`. The list becomes "a.jpg", "c.jpg", the second row animates out, and the listener receives position 1 and path "b.jpg". If the user then taps the control on the row showing "c.jpg", its adapter position is now 1. That removes "c.jpg" and reports position 1 again, which is correct even though that row was bound at position 2.

A second example covers the edge cases. `removeImage(5)` on a two-item list returns without touching the list or calling the listener. So does `removeImage(0)` on an empty list, and so does a tap that arrives with `NO_POSITION`. Today the equivalent taps on the row body would throw. After this change they do nothing.

The `updateImages` and `setItemWidth` paths do not change. `updateImages` still copies the argument in, and the header comment's description of those two methods stays true. The header's last sentence, which says rows only display images and the control is always hidden, is no longer true. I rewrite it to describe the default and the edit mode. I also rewrite the comment above the visibility line, which claims the control is hidden on every bind.

Tests should pin down several things. A freshly built adapter binds rows with `feed_back_del` set to `GONE`. After `setEditable(true)` the control is `VISIBLE`, and after `setEditable(false)` it is `GONE` again, with its click listener cleared. `removeImage` with a valid index shrinks `getItemCount` by one, leaves the remaining paths in order, and calls the listener once with the former index and the raw path. Out-of-range and negative indexes leave the list and listener untouched. A row click while the position is `NO_POSITION` must not call `clickImage` and must not throw. The existing callback still receives the resolved url on a normal tap.

The `getBitmapUrls` contract does not change. It still returns the live list. After a removal through the adapter, that list already reflects the change, so a screen that reads it at submit time sees the reduced set without any extra bookkeeping.

@@ -2,8 +2,10 @@
  * Shows a list of feedback images in a RecyclerView, and each row loads its picture through Glide
  * from a path resolved by AppUtils.gainImgUrl. Callers replace the whole list with updateImages
  * and can force square rows with setItemWidth; both trigger a full redraw. Tapping a row passes
- * the resolved url to the registered Callback, if there is one. Rows only display images, and the
- * delete control in each row is always hidden.
+ * the resolved url to the registered Callback, if there is one. By default rows only display
+ * images and the delete control in each row is hidden; after setEditable(true) the control is
+ * shown, and tapping it removes that image from the list and reports the removed path and its
+ * former position to the OnImageRemovedListener, if there is one.
  */
 package com.soldebex.app.user.activity.person.feedback;
 
@@ -46,6 +48,11 @@
      */
     private int width = 0;
     private Callback callback;
+    /**
+     * Whether rows show their delete control; false keeps the adapter display only.
+     */
+    private boolean editable = false;
+    private OnImageRemovedListener removedListener;
 
     /**
      * Copies into the adapter's own list, so later changes to the argument do not affect the rows;
@@ -64,6 +71,39 @@
     public void setItemWidth(int width) {
         this.width = width;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the delete control on or off for every row and redraws them all; setting the value
+     * it already has does nothing.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Removes the image at position, animates only that row away and tells the listener which
+     * path went away and where it was. Positions outside the list, including
+     * RecyclerView.NO_POSITION, are ignored. Rows after it are not rebound: they look up their
+     * item by adapter position, which already accounts for the removal.
+     */
+    public void removeImage(int position) {
+        if (isBitmapEmpty() || position < 0 || position >= getImageSize()) {
+            return;
+        }
+        String removed = bitmapUrls.remove(position);
+        notifyItemRemoved(position);
+        if (removedListener != null) {
+            removedListener.onImageRemoved(position, removed);
+        }
     }
 
     public MyFeedBackImageAdapter() {
@@ -90,20 +130,32 @@
             case TYPE_IMGE:
                 final ImageShowHolder imageShowHolder = (ImageShowHolder) holder;
                 // The item is looked up by the holder's current adapter position, and the click
-                // handler repeats that lookup so it reads the item at the time of the tap.
+                // handlers repeat that lookup so they read the item at the time of the tap; a tap
+                // on a row that is already being removed has no position and is ignored.
                 Glide.with(context).load(AppUtils.gainImgUrl(bitmapUrls.get(imageShowHolder.getAdapterPosition()))).into(imageShowHolder.image);
                 if (this.width > 0) {
                     // RelativeLayout params make each row width by width pixels; for example,
                     // setItemWidth(200) gives 200x200 rows.
                     imageShowHolder.itemView.setLayoutParams(new RelativeLayout.LayoutParams(width, width));
                 }
-                // Hidden on every bind because a recycled holder may be reused for any item.
-                imageShowHolder.feed_back_del.setVisibility(View.GONE);
+                // Set on every bind because a recycled holder may have been bound in the other mode.
+                imageShowHolder.feed_back_del.setVisibility(editable ? View.VISIBLE : View.GONE);
+                if (editable) {
+                    imageShowHolder.feed_back_del.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            removeImage(imageShowHolder.getAdapterPosition());
+                        }
+                    });
+                } else {
+                    imageShowHolder.feed_back_del.setOnClickListener(null);
+                }
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (callback != null) {
-                            callback.clickImage(AppUtils.gainImgUrl(bitmapUrls.get(imageShowHolder.getAdapterPosition())));
+                        int clicked = imageShowHolder.getAdapterPosition();
+                        if (callback != null && clicked != RecyclerView.NO_POSITION) {
+                            callback.clickImage(AppUtils.gainImgUrl(bitmapUrls.get(clicked)));
                         }
                     }
                 });
@@ -119,6 +171,18 @@
         void clickImage(String url);
     }
 
+    public void setOnImageRemovedListener(OnImageRemovedListener removedListener) {
+        this.removedListener = removedListener;
+    }
+
+    /**
+     * Told after an image is removed through its delete control or removeImage; position is where
+     * the path sat before removal, and path is the stored value, not the resolved url.
+     */
+    public interface OnImageRemovedListener {
+        void onImageRemoved(int position, String path);
+    }
+
     @Override
     public int getItemCount() {
         return bitmapUrls != null? bitmapUrls.size() : 0;
